The ad-load example waits for Api.load's callback unreliably. Robolectric's main-looper clock never moves while the example waits, so a callback or timeout that the SDK posts with a delay never runs. The example then prints "response: null" as if nothing came. The same "null" is printed when a callback delivers a null ad, and an answer written from a background thread has no guaranteed visibility to the polling code. The wait should let delayed main-looper work run and carry the answer safely across threads. A real timeout should be reported plainly as no response within about 15 seconds.

Today the example sends Api.load and then polls a one-slot Object array. Each of up to 300 rounds sleeps 50 ms with Thread.sleep and then calls idle() on the main looper's shadow. The loop stops as soon as result[0] is non-null. Afterwards it prints the server's last request and either the AdResponse's JSON or whatever sits in the slot.

The first weakness is the clock. Under Robolectric's paused looper, idle() runs only the messages that are already due at the looper's current time. That time is a fake clock, and Thread.sleep does not advance it. A callback posted with a plain post runs on the next idle, which is all the comment above the loop promises. Anything posted with a delay never becomes due, however long the loop waits. That includes a retry, a timeout handler or a deferred delivery inside the SDK, which probably exist in a load path like this. The example then sits out the full 300 rounds and reports "response: null". That misdescribes what the SDK would do on a device.

The second weakness is how the answer travels. The callback writes into result[0] and the loop reads it, with no synchronization between them. If Api.load calls back on the main looper, both happen on the test thread and nothing is wrong. If it calls back from its network thread, the Java memory model gives no happens-before edge between that write and the loop's read. The example relies on sleep and idle happening to flush it.

The third weakness is that null does two jobs. It means "no callback yet", and it is also what onSuccess(null) stores. A null success keeps the loop spinning for the full wait and prints exactly what a true timeout prints.

I want one mechanism that fixes the wait as a whole. The answer goes into an AtomicReference<Object>, and a CountDownLatch with a count of one marks that some callback arrived. Both callbacks set the reference first and then count down. The latch's countDown/await pair gives the happens-before edge, so the printing code sees the stored value whichever thread wrote it. The latch also separates "a callback came" from "the value is null".

The loop waits with answered.await(50, TimeUnit.MILLISECONDS) instead of Thread.sleep. It returns early once a callback has counted down. After each wait it calls idleFor(50, TimeUnit.MILLISECONDS) on the main looper's shadow, not idle(). That moves the fake clock forward by the same 50 ms that were waited and runs whatever has become due. The looper's notion of elapsed time then roughly follows real time, so a delayed post fires about when it would on a device. I considered advancing the clock all the way with a single large idleFor. That would fire every SDK timeout at once, before the local server has had any real time to answer, so I prefer matching real elapsed time in small steps.

The bound stays at 300 rounds of 50 ms, about 15 seconds. There is one edge case. If the callback runs during the idleFor of the last round, the loop exits on the counter without awaiting again. The printing code therefore checks answered.getCount() itself instead of trusting how the loop ended. A count above zero means nothing came, and the example then prints "response: none within about 15 seconds". Otherwise it reads the reference once and prints the JSON for an AdResponse, the error code, or null for a null success. The line showing the server's last request is printed in every case as before. The init path keeps its single idle(), because the referrer read is not part of this wait.

Two examples show the difference. Suppose the SDK delivers its result through a main-looper post delayed by 1000 ms. Under the present lines the fake clock stays put, the post never runs, and after about 15 seconds the output is "response: null". Under the new lines the clock advances 50 ms per round and reaches 1000 ms after about 20 rounds. The callback then runs and the output shows the real response or error code. Now suppose onSuccess is called with null. Today the loop runs all 300 rounds and prints "response: null". With the change the latch is already down, the next await returns at once, and "response: null" appears immediately. A genuine silence prints "response: none within about 15 seconds" instead.

This needs three imports: CountDownLatch, TimeUnit and AtomicReference. Two comments are now wrong and must be rewritten. The header says the one-slot array is the only link and that the looper is idled on every poll. The note above the array explains it as a workaround for effectively final locals. A test of this should post the callback with a delay and assert that it arrives. It should also assert that a null success and a timeout produce different output.

@@ -2,9 +2,10 @@
  * Drives one ad load end to end on a Robolectric device. It installs PlayStoreStub with a referrer
  * and lets Api.init read it, then sends Api.load to a local AdServerStub and prints the request
  * body the server decoded and the answer that came back. Robolectric runs main-looper work only
- * when the looper is idled, so the code idles it after init and on every poll, letting queued
- * callbacks run. The one-slot result array is the only link between the callback and the printing
- * code.
+ * when the looper is idled, and its clock moves only when told to, so the code idles it after init
+ * and on every poll advances it by the time waited, letting queued and delayed callbacks run. A
+ * latch and an atomic reference carry the answer from the callback to the printing code, whichever
+ * thread the callback runs on.
  */
 import android.app.Application;
 import android.os.Looper;
@@ -19,6 +20,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pub.stubs.AdServerStub;
 import pub.stubs.PlayStoreStub;
@@ -54,31 +58,40 @@
             params.put("key", server.key);
             params.put("iv", server.iv);
 
-            // An anonymous callback can only write through an effectively final local, hence the
-            // one-slot array. It ends holding an AdResponse, a MoPubErrorCode, or null if nothing
-            // came.
-            final Object[] result = new Object[1];
+            // The callback may run on the main looper or on another thread, so the answer goes
+            // through an AtomicReference and the latch marks that a callback came at all. The
+            // reference ends holding an AdResponse or a MoPubErrorCode; a null stored by
+            // onSuccess(null) is no longer mistaken for silence.
+            final AtomicReference<Object> result = new AtomicReference<>();
+            final CountDownLatch answered = new CountDownLatch(1);
             Api.load(app, params, new Api.Callback() {
                 @Override
                 public void onSuccess(Api.AdResponse ad) {
-                    result[0] = ad;
+                    result.set(ad);
+                    answered.countDown();
                 }
 
                 @Override
                 public void onFailed(MoPubErrorCode errorCode) {
-                    result[0] = errorCode;
+                    result.set(errorCode);
+                    answered.countDown();
                 }
             });
-            // Polls at most 300 times with 50 ms sleeps, about 15 seconds, idling the main looper
-            // each time so that a callback posted there can run.
-            for (int i = 0; i < 300 && result[0] == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+            // Waits at most 300 times for 50 ms, about 15 seconds, and after each wait idles the
+            // main looper for the same 50 ms of its own clock, so that callbacks posted there run
+            // even when they were posted with a delay.
+            for (int i = 0; i < 300 && !answered.await(50, TimeUnit.MILLISECONDS); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             }
 
             System.out.println("request at the ad server: " + server.lastRequest());
-            Object answer = result[0] instanceof Api.AdResponse ? ((Api.AdResponse) result[0]).toJson() : result[0];
-            System.out.println("response: " + answer);
+            if (answered.getCount() > 0) {
+                System.out.println("response: none within about 15 seconds");
+            } else {
+                Object outcome = result.get();
+                Object answer = outcome instanceof Api.AdResponse ? ((Api.AdResponse) outcome).toJson() : outcome;
+                System.out.println("response: " + answer);
+            }
         }
     }
 }
